When the speech service's reply is incomplete, the outcome we report is misleading. A service error that has a code but no message turns into a generic decode failure, a readable request id can get lost, and a reply rejected for a missing field can still leave its audio in the result. Failed replies should keep the service's error code and request id, and carry no audio.

toTtsAudio fills mTtsAudio field by field while it is still reading the reply, so what a failed result contains depends on which field happens to be missing. In the error branch, Message is read with getString first, then Code, and RequestId last, so a missing Message throws before either of the other two is stored. In the normal branch, success is set to true up front and Audio is stored before RequestId and SessionId are read. If one of those is absent, success goes back to false, as the comment there says, but the audio stays in place.

Two inputs show it. With {"Response":{"Error":{"Code":"LimitExceeded"},"RequestId":"r1"}}, the present lines throw on Message, no code or id is kept, and doOnline returns TTS_ERROR_CODE_DECODE_FAIL. I want a TtsServiceError with code LimitExceeded, an empty message and the raw reply, with r1 kept as the request id. With {"Response":{"Audio":"QUJD","RequestId":"r2"}}, the missing SessionId already gives a decode failure, but QUJD has been stored by then. Afterwards it should be the same failure with r2 kept and no audio. This matters because the result object is probably handed to the listener together with the error, and a listener that looks at the audio first could play something we have just rejected.

The smallest remedy is to change the order in which things are read. RequestId is taken with optString before the branch, so anything that fails later still has it. Message and Code also move to optString, and the check in doOnline then depends on the code alone, since the code is what identifies a service error and the message only explains it. Relaxing the parser without relaxing that check would not help, because an empty message would still fall through to the decode failure. Clearing the audio after a failure would also work, but it means undoing a half-written result; reading Audio and SessionId into locals and storing them only once everything required is present avoids that state entirely.

I don't want to loosen what counts as a good reply. The normal branch therefore still reads RequestId with getString, so a reply without it stays a decode failure, just as one without Audio or SessionId does. An error with a message but no code also stays a decode failure, because there is nothing to identify it by. One small visible effect is that a failed reply lacking a request id now consistently has an empty string there, which complete error replies already get from optString. An error whose message is present but empty also becomes a service error, which follows from the same rule.

Tests should pin down the two replies above, an error with only a message, a normal reply without RequestId that still fails and holds no audio, and a complete reply that succeeds with its audio, request id and session id intact. MixTask builds this task both with a listener and with null, so the returned error is worth checking in both forms.

@@ -177,13 +177,11 @@
 				}
 				String respJson = response.toString();
 				toTtsAudio(respJson);
-				// A failed parse becomes a TtsServiceError only when both code and message are
-				// non-empty; any other failure is a decode failure.
+				// A failed parse becomes a TtsServiceError whenever the service gave an error code,
+				// even with an empty message; any other failure is a decode failure.
 				if (!mTtsAudio.getSuccess()) {
-					if (mTtsAudio.getErrMsg() != null && mTtsAudio.getErrCode() != null) {
-						if (mTtsAudio.getErrMsg().length() > 0 && mTtsAudio.getErrCode().length() > 0) {
-							return new TtsError(new TtsServiceError(mTtsAudio.getErrCode(), mTtsAudio.getErrMsg(), respJson));
-						}
+					if (mTtsAudio.getErrCode() != null && mTtsAudio.getErrCode().length() > 0) {
+						return new TtsError(new TtsServiceError(mTtsAudio.getErrCode(), mTtsAudio.getErrMsg(), respJson));
 					}
 					return new TtsError(TtsErrorCode.TTS_ERROR_CODE_DECODE_FAIL);
 				}
@@ -254,21 +252,25 @@
 			// a failed result.
 			repObj = jsonAll.getJSONObject("Response");
 			if (repObj != null) {
+				// Stored before anything else is read, so a reply that fails further on still
+				// reports its request id; optString gives an empty string when it is absent.
+				mTtsAudio.setRequestId(repObj.optString("RequestId"));
 				if (repObj.has("Error")) {
 					JSONObject errObj = repObj.getJSONObject("Error");
-					mTtsAudio.setErrMsg(errObj.getString("Message"));
-					mTtsAudio.setErrCode(errObj.getString("Code"));
-					// optString gives an empty string when RequestId is absent from an error
-					// reply.
-					mTtsAudio.setRequestId(repObj.optString("RequestId"));
+					// Either field may be absent; doOnline only needs a non-empty code.
+					mTtsAudio.setErrMsg(errObj.optString("Message"));
+					mTtsAudio.setErrCode(errObj.optString("Code"));
 					Log.d(TAG, "tts RequestId" + mTtsAudio.getRequestId());
 				} else {
-					// Set before the fields are read; if Audio, RequestId or SessionId is missing,
-					// getString throws and the catch resets success to false.
+					// All three fields are required here. getString throws when one is missing, and
+					// nothing but the request id has been stored by then, so a failed result never
+					// holds audio.
+					String audio = repObj.getString("Audio");
+					mTtsAudio.setRequestId(repObj.getString("RequestId"));
+					String sessionId = repObj.getString("SessionId");
+					mTtsAudio.setAudio(audio);
+					mTtsAudio.setSessionId(sessionId);
 					mTtsAudio.setSuccess(true);
-					mTtsAudio.setAudio(repObj.getString("Audio"));
-					mTtsAudio.setRequestId(repObj.getString("RequestId"));
-					mTtsAudio.setSessionId(repObj.getString("SessionId"));
 					// Extra carries the whole raw reply under the key respJson.
 					mTtsAudio.setExtra(new HashMap<String, Object>(){{
 						put("respJson", respJson);
